The failing-save test repeats the same click, wait-for-toast and no-sharing check for each way the save can fail. The second run only works because a toast reset is placed by hand before it. Any further failure case would have to copy the block and remember that reset. The steps should live in one place that always starts from a clean toast record.

In aSaveThatCannotWriteOpensNoSharing the same three steps appear twice. Each time the test clicks R.id.done on the editor, polls Robo.waitFor until the latest toast text equals the not_saved string, and asserts that getNextStartedActivity is null. Before the second run a `ShadowToast.reset()` sits between the two copies, with a comment saying it keeps the first run's toast from satisfying the wait. That reset is the fragile part. Without it, the first failure's not_saved toast is still the latest toast. The second wait would then succeed at once, before the symlink save has done anything, and the following checks would run against a half-finished save.

I want one static helper next to pngFile that does the whole failing-save check: reset the toasts, click done, wait for not_saved, and assert no activity was started. Putting the reset inside the helper makes a stale toast impossible for every call, not only the one someone remembered. Each failure case in the test then reads as its setup (a plain file where the folder should be, then a dangling symbolic link) followed by one call. I also considered folding the setup of the two failure conditions into a parameterised helper. The two setups differ in kind, though (createNewFile versus delete plus createSymbolicLink), so sharing them would hide more than it saves. The editor construction shared with the first test is a separate matter, and I leave it alone.

The reset before the first click is harmless. At that point no toast from this test has been shown. The only effect is that the first run no longer relies on Robolectric clearing toasts between tests.

Every check stays. For the file-in-the-way case the test still waits for not_saved and asserts that no share activity was started. For the dangling-link case it still waits for not_saved, asserts no share activity, and then asserts `ShadowToast.showedToast("Can't create directory to save image.")`. The one difference is ordering. In the second run the null-activity assertion now comes before the showedToast assertion instead of after it. Both are plain checks on recorded state, so the order changes nothing about what passes. showedToast looks at every toast since the last reset. That reset now happens inside the helper, just before the second click, so both the directory message and not_saved from that run are still in view. I reword the comment above that assertion so it still says where the reset comes from. The comment about resetting before the second click goes away, because the helper's doc comment now carries that reason.

Take the second run as an example. Before the change, if someone dropped the hand-placed reset, the latest toast would already equal not_saved when waitFor starts. It would return immediately, and showedToast could fail or pass depending on timing. After the change, the latest toast is cleared before the click, so the wait only ends once the symlink save itself shows not_saved.

@@ -55,6 +55,18 @@
         return file;
     }
 
+    /**
+     * Clicks the editor's done button, waits for the not_saved toast and checks that no share
+     * screen was started. Toasts are reset first so that a toast from an earlier save in the same
+     * test cannot satisfy the wait.
+     */
+    static void saveFailsWithoutSharing(PhotoEditor editor) {
+        ShadowToast.reset();
+        editor.findViewById(R.id.done).performClick();
+        Robo.waitFor(() -> editor.getString(R.string.not_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
     @Test
     public void doneSavesTheTrimmedStampedPngAndOpensSharing() {
         // A 300x200 photo inside transparent margins.
@@ -98,23 +110,17 @@
         MainActivity.importedBitmap = Robo.photo(60, 40);
         PhotoEditor editor = Robolectric.buildActivity(PhotoEditor.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // The folder is a file: the PNG can't be written.
-        editor.findViewById(R.id.done).performClick();
-        Robo.waitFor(() -> editor.getString(R.string.not_saved).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        saveFailsWithoutSharing(editor);
 
         // The folder is a link to nothing: it can't be made.
         assertTrue(folder.delete());
         // A symbolic link whose target does not exist takes the folder's name, so the folder
         // cannot be created at that path.
         Files.createSymbolicLink(folder.toPath(), new File(dcim, "missing").toPath());
-        // Resetting keeps the first run's toast from satisfying the wait below.
-        ShadowToast.reset();
-        editor.findViewById(R.id.done).performClick();
-        Robo.waitFor(() -> editor.getString(R.string.not_saved).equals(ShadowToast.getTextOfLatestToast()));
-        // showedToast looks at every toast since the reset, so both this message and not_saved
-        // must have been shown.
+        saveFailsWithoutSharing(editor);
+        // showedToast looks at every toast since the reset the helper makes before clicking, so
+        // both this message and not_saved must have been shown by this second save.
         assertTrue(ShadowToast.showedToast("Can't create directory to save image."));
-        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
